In the workout history, a level 4 workout whose stored custom name is blank shows a detail row with no title, so users cannot tell what they did. Such a row should show the level name, as it already does when no custom name is found.

The title of a detail row is chosen in order: the level resource when AppUtils.isErrorCode(day) is true, then the custom name for level 4, then the level name with the day label. The level 4 branch decides by asking whether trainingNames contains the day as a key. That only proves an entry exists, not that it holds a usable name. A null, empty or whitespace-only value passes the check and goes straight to setText, so the row keeps its icon, time and calories but has no readable title. The right fallback, getLevelName(level), already sits in the same expression and is just never reached.

Take level 4, day 7, with isErrorCode(7) false. If trainingNames maps 7 to an empty string, the present lines set an empty title; the new ones set getLevelName(4). If it maps 7 to "Morning", both give "Morning". If the map is null or has no key 7, both give getLevelName(4).

I fetch the value once and judge the value itself, which makes the separate containsKey call unnecessary, since a missing key simply yields null. TextUtils.isEmpty alone would still let a name of only spaces through, and that looks just as blank on screen, so I use getTrimmedLength behind a null check, because it does not accept null. Refusing blank names where they are saved might also be worthwhile, but it would not help entries already stored, so the display has to cope either way. I show an accepted name exactly as stored, without trimming it, so titles that are readable today do not change.

The lookup stays limited to level 4, and the isErrorCode branch still comes first, so other rows keep their titles. The comment describing the title order has to change too, because being keyed by day is no longer enough. A test should bind level 4 records with null, empty, spaces-only and ordinary names, plus a missing key and an unloaded map, and check that only the ordinary name replaces the level name.

@@ -8,6 +8,7 @@
 package taldemex.slimlegs.fatburning.stronglegs.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,13 +86,19 @@
             }
 
             // Title order: when AppUtils.isErrorCode(day) is true, the level resource for day;
-            // otherwise, for level 4, the custom name from trainingNames if it is loaded and keyed
-            // by day, else getLevelName(4); otherwise getLevelName(level), a space and
-            // getDayLabel(day), so level 0 day 2 ends with the label numbered 3.
+            // otherwise, for level 4, the custom name from trainingNames if it is loaded and holds
+            // a name for day that is not blank, else getLevelName(4); otherwise
+            // getLevelName(level), a space and getDayLabel(day), so level 0 day 2 ends with the
+            // label numbered 3.
+            CharSequence customName = null;
+            if (level == 4 && activity.trainingNames != null) {
+                customName = activity.trainingNames.get(day);
+            }
+            // A name of only spaces would look like a missing title, so it counts as blank too.
+            boolean hasCustomName = customName != null && TextUtils.getTrimmedLength(customName) > 0;
             textTitle.setText(AppUtils.isErrorCode(day) ? activity.getResources().getString(DimenUtils.getLevelResId(day)) :
                     level == 4 ?
-                            (activity.trainingNames!=null && activity.trainingNames.containsKey(day)?
-                            activity.trainingNames.get(day) : activity.getLevelName(level)) :
+                            (hasCustomName ? customName : activity.getLevelName(level)) :
                             activity.getLevelName(level) +  " " + activity.getDayLabel(day));
 
             textTme.setText(  String.valueOf(activity.formatDuration(obj1.getDuring())));
